The push token test in PushJobsTest can fail for reasons unrelated to registration. It reads the Firebase token without making sure it is ready, and it reports a refused device list request as "device not registered". The test should tolerate a token that arrives late and should report a refused request as such, with the server's reply, so that a failure points at its real cause.

The token test calls onNewToken, then immediately evaluates FirebaseMessaging.getInstance().token.result. The token property is a Task, and reading result on a Task that has not completed throws IllegalStateException. The test therefore works only when the Task happens to be complete by the time that line runs. If the token arrives a moment later, the test dies before it asks the server anything, although the registration it is meant to check may be perfectly sound.

The second weakness is in the poll. The lambda reads the body of whatever response comes back and looks only for the token in it; the status code is never consulted. Suppose the server answers 401 with the body "expired". Under the present lines contains(token) is false on every round, WAIT runs out, and the message is "device not registered", which sends the reader to the registration code. With the status kept, the same reply fails an assertEquals that expects 200 and finds 401, and the message carries "expired". If the server answers 200 with a list that lacks the token, the test still fails as "device not registered", but now the message also contains the list that was received.

For the token, I wait with s.host.idle(WAIT) until the Task is complete, and only then read result. Tasks.await is the obvious alternative, but it refuses to run on the main thread, and the test most likely runs there under Robolectric. The file already waits through idle everywhere, so this also keeps one style. A Task that completes with a failure ends the wait as well, and result then throws with the underlying cause, which is more useful than a timeout. A Task that is already complete gives the same token as today.

For the reply, I move the request into a small private function that returns the status code together with the body. The poll remembers the last reply so that the assertions after it can use it. I do not assert the status inside the lambda, because a single failed answer early on would then end a test that could still succeed on a later round. Only the reply that stands when the wait ends is judged. The status is checked first, since a missing token means nothing when the list itself was refused. Building the request on each call also means that the idToken in the preferences is read afresh on every round, instead of once before polling starts.

The existing check is not loosened: the token must still appear in the device list within WAIT, and it now has to appear in a reply with status 200. The one assumption is that the server answers a successful device list request with exactly 200, which is probably so for a plain GET. The cases worth pinning down are a late token, a refused request and a list without the token, and each now ends in its own outcome.

@@ -58,6 +58,12 @@
     private fun push(vararg data: Pair<String, String>) =
         Robolectric.setupService(HiClassMessagingService::class.java).onMessageReceived(RemoteMessage(bundleOf(*data)))
 
+    /** Asks the server for the signed-in user's devices; gives the status code and the body of its reply. */
+    private fun userDevices(): Pair<Int, String> {
+        val request = Request.Builder().url(s.server.baseUrl() + "/userDevices").header("Authorization", "Bearer ${AppMain.prefs.idToken}").build()
+        return OkHttpClient().newCall(request).execute().use { it.code to it.body!!.string() }
+    }
+
     @Test
     fun pushBecomesANotificationWhoseTapOpensTheHealthCheck() {
         signIn("parent1")
@@ -115,12 +121,19 @@
         // The argument is not what gets compared: the test reads the current token from
         // FirebaseMessaging and looks for it in the server's /userDevices reply.
         Robolectric.setupService(HiClassMessagingService::class.java).onNewToken("new")
-        val token = FirebaseMessaging.getInstance().token.result
-        val request = Request.Builder().url(s.server.baseUrl() + "/userDevices").header("Authorization", "Bearer ${AppMain.prefs.idToken}").build()
+        // The token comes in a Task, whose result may be read only once the Task is complete.
+        val pendingToken = FirebaseMessaging.getInstance().token
+        assertTrue("no push token", s.host.idle(WAIT) { pendingToken.isComplete })
+        val token = pendingToken.result
+        // The last reply is kept, so that a failure can tell a refused request from a missing device.
+        var reply = 0 to ""
         // Polled until WAIT passes, since registration may finish after onNewToken returns.
-        assertTrue("device not registered", s.host.idle(WAIT) {
-            OkHttpClient().newCall(request).execute().use { it.body!!.string() }.contains(token)
-        })
+        val registered = s.host.idle(WAIT) {
+            reply = userDevices()
+            reply.first == 200 && reply.second.contains(token)
+        }
+        assertEquals("device list refused: ${reply.second}", 200, reply.first)
+        assertTrue("device not registered: ${reply.second}", registered)
     }
 
     @Test
